The callbacks behind the paged shop list and the category page lists are chosen by bare numbers. Any number that is not handled explicitly falls through to the last behaviour. A wrong number therefore goes unnoticed until someone taps an item or a page loads, and then it acts as a shop click or as showing a page. Each behaviour should be identified by a readable name in the code, and a number with no defined meaning should be refused as soon as the callback is created. Existing setups that pass the documented numbers must keep working exactly as they do now.

PagedListCallback and PageCallback2 each pack several unrelated behaviours into one class and select between them with an Int called kind. The meaning of each number exists only in the KDoc line above the class. The when blocks repeat the numbers as 0 and 1, and then use an else branch for whatever is left. Someone reading a branch has to go back to the comment to learn what it stands for.

The else branches are the real weakness. In PagedListCallback, 0 loads a page and every other Int shows one. In PageCallback2, 0 is a zone, 1 is a goods card, and every other Int is treated as a shop. The comments document 1 and 2 for those last cases, but the code also accepts 7 or -1 without complaint.

A slip of this sort is easy to make. ShopCategoryFragment builds its adapters as HomeAdapter2(this, PageCallback2(this, 0), 1), then with 1 and 2 for goods, and 2 and 3 for shops. Two different numberings sit side by side on each of these lines, and they are off by one from each other. Copying the wrong one still compiles, because both are plain Ints.

Take PageCallback2(fragment, 3) set on a goods list. At present the constructor accepts it, the page opens, and nothing looks wrong until the first tap. Then the else branch casts the GoodsBean to CategoryHomeShopBean and throws a ClassCastException, which says nothing about the number that caused it. With the new constructor, the same call throws an IllegalArgumentException with the message "Unknown PageCallback2 kind: 3" while the list is being set up.

PagedListCallback(fragment, 2) behaves in a similar way. If it is attached to the refresh layout and invoked with the Int 3 as the page, it goes to the else branch. When goodsAdapter is set, the cast of 3 to PageBean fails. When goodsAdapter is null, the safe call skips the whole expression and the page request is silently lost. Afterwards, construction fails with "Unknown PagedListCallback kind: 2", whatever state the adapter is in.

I give each class a nested enum: Action with LOAD_PAGE and SHOW_PAGE, and ItemType with ZONE, GOODS and SHOP. Every entry carries the number it has today, and the comment for each behaviour moves onto its entry. The primary constructor takes the enum, so new code can state what it means. Nesting the enums keeps short names such as Action out of the package, where they could collide with something else.

The Int constructors have to stay, because PagedListFragment passes 0 and 1, and ShopCategoryFragment passes 0, 1 and 2. They become secondary constructors that look up the entry through of(kind) and delegate to the primary one. Overload resolution is unambiguous, since an Int literal never matches an enum parameter. The kind property was private in both classes, so replacing it with action or type cannot break any outside reader.

I considered splitting each class into one class per behaviour, for example a zone click class and a shop click class. That would also remove the numbers, but the fragments construct the existing classes by name, so those would have to remain as wrappers around the new ones. Dispatching PageCallback2 on the runtime type of the item is another option. It would hide a list wired to the wrong callback instead of exposing it, so I prefer an explicit choice. Named Int constants would make the branches readable, but they would still let any number through.

The bodies of the branches stay as they are, including the order in which things are evaluated. In the loading branch the view model is still cast before the page value. In the showing branch the cast to PageBean still happens only when goodsAdapter is not null. In PageCallback2, requireContext is still called before the item is cast, and a zone in preparation still shows its tip rather than opening. The 2 that the loading branch passes to PagedViewModelCallback belongs to that class's own numbering, so I leave it alone.

With the enums in place, both when blocks can drop else and list every entry. If somebody later defines a new entry, the compiler can point out the when that does not cover it, as an error or a warning depending on the Kotlin version. An else branch would suppress exactly that help. The lookup compares each entry's kind rather than using ordinal, so reordering the entries cannot change what an existing number means.

The one difference a caller can notice is the earlier exception for undefined numbers. The documented values are all still accepted, and both constructors require one specific fragment type, so other callers are probably few, though a search for them is still worthwhile. A test should pin down that Action.of maps 0 and 1, and that ItemType.of maps 0, 1 and 2, to the right entries. It should also check that -1 and the first number past each range throw IllegalArgumentException with the number in the message. These lookups need no fragment, so plain unit tests can cover them.

@@ -49,25 +49,60 @@
     }
 }
 
-/** Callbacks of PagedListFragment: 0 loads the page the refresh layout asks for, 1 shows a loaded page. */
-class PagedListCallback(private val fragment: PagedListFragment, private val kind: Int) : (Any?) -> Unit {
+/** Callbacks of PagedListFragment; the action says what the callback does with its value. */
+class PagedListCallback(private val fragment: PagedListFragment, private val action: Action) : (Any?) -> Unit {
+    /** Picks the action by its number; a number without an action is refused. */
+    constructor(fragment: PagedListFragment, kind: Int) : this(fragment, Action.of(kind))
+
+    enum class Action(val kind: Int) {
+        /** Loads the page the refresh layout asks for. */
+        LOAD_PAGE(0),
+
+        /** Shows a loaded page. */
+        SHOW_PAGE(1);
+
+        companion object {
+            fun of(kind: Int): Action =
+                requireNotNull(values().find { it.kind == kind }) { "Unknown PagedListCallback kind: $kind" }
+        }
+    }
+
     override fun invoke(value: Any?) {
-        when (kind) {
-            0 -> {
+        when (action) {
+            Action.LOAD_PAGE -> {
                 val model = fragment.viewModel.value as CategoryViewModel
                 launchRequest(model, PageLoadContinuation((value as Int).toString(), "16", null), PagedViewModelCallback(model, 2))
             }
-            else -> fragment.goodsAdapter?.acceptNewData(value as PageBean<*>, fragment.binding.refreshLayout)
+            Action.SHOW_PAGE -> fragment.goodsAdapter?.acceptNewData(value as PageBean<*>, fragment.binding.refreshLayout)
         }
     }
 }
 
-/** Item clicks of ShopCategoryFragment's lists: 0 a zone, 1 a goods card, 2 a shop. */
-class PageCallback2(private val fragment: ShopCategoryFragment, private val kind: Int) : (Any?, Any?) -> Unit {
+/** Item clicks of ShopCategoryFragment's lists; the type says what the clicked list holds. */
+class PageCallback2(private val fragment: ShopCategoryFragment, private val type: ItemType) : (Any?, Any?) -> Unit {
+    /** Picks the item type by its number; a number without a type is refused. */
+    constructor(fragment: ShopCategoryFragment, kind: Int) : this(fragment, ItemType.of(kind))
+
+    enum class ItemType(val kind: Int) {
+        /** A zone (OnlineZoneBean). */
+        ZONE(0),
+
+        /** A goods card (GoodsBean). */
+        GOODS(1),
+
+        /** A shop (CategoryHomeShopBean). */
+        SHOP(2);
+
+        companion object {
+            fun of(kind: Int): ItemType =
+                requireNotNull(values().find { it.kind == kind }) { "Unknown PageCallback2 kind: $kind" }
+        }
+    }
+
     override fun invoke(item: Any?, position: Any?) {
         val context = fragment.requireContext()
-        when (kind) {
-            0 -> {
+        when (type) {
+            ItemType.ZONE -> {
                 val bean = item as OnlineZoneBean
                 // A zone still being prepared shows its tip instead of opening.
                 if (bean.is_prepare == "1") {
@@ -76,8 +111,8 @@
                     FestivalActivity1.start(context, bean.id)
                 }
             }
-            1 -> GoodsDetailActivity.startWithCode(context, (item as GoodsBean).id, "")
-            else -> GoodsRouter.openOnlineShop(context, (item as CategoryHomeShopBean).id, "")
+            ItemType.GOODS -> GoodsDetailActivity.startWithCode(context, (item as GoodsBean).id, "")
+            ItemType.SHOP -> GoodsRouter.openOnlineShop(context, (item as CategoryHomeShopBean).id, "")
         }
     }
 }
